The key test only checks that D-pad up reaches the page as an "ArrowUp" keydown with keyCode 38. The other three directions are never checked, so a wrong or missing mapping for down, left or right would go unnoticed. On a TV remote all four directions drive navigation in the page, so every one of them should be covered.

Today keysReachThePage presses KEYCODE_DPAD_UP on the WebView and checks that the last script sent to the page contains a keydown KeyboardEvent with key "ArrowUp" and keyCode 38. It then checks the play/pause command event. Nothing presses DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. The activity probably translates each direction through a table or switch, and a typo in one entry would pass the suite unchanged. Take a DPAD_LEFT press that produced keyCode 39: focus would jump the wrong way on a remote, and no test would fail.

I want a case that presses each direction and checks both the DOM key name and its keyCode. I could copy the dispatch-and-contains lines from keysReachThePage four times, but that repeats the long KeyboardEvent string literal in each copy. A small private helper is clearer. It takes the Android key code, the expected key name and the expected DOM keyCode, dispatches an ACTION_DOWN, and asserts that the last script contains the keydown prefix. It keeps the style of the existing check: contains rather than equals, with the script itself as the failure message. That way the rest of the event's fields stay unchecked, as the existing comment explains. The keyCode values are the ones browsers use for the arrow keys: 37 left, 38 up, 39 right, 40 down. Up with 38 already stands in the file, which suggests the activity follows the same browser convention for the other three.

I leave keysReachThePage as it is rather than rewriting it around the helper. It also covers the play/pause down-and-up pair, and keeping it untouched means no existing check gets loosened. The new test goes right after it, next to the other key coverage, and the helper sits just before both.

Each press in the new test overwrites the last script. That makes the order safe: every assertion reads the script produced by the press just before it. For example, pressing DPAD_DOWN should leave a last script containing new KeyboardEvent("keydown",{key:"ArrowDown",keyCode:40. If the activity mapped down to 38, the contains check would fail and report the actual script. Up is included again so the new test stands on its own as a check of all four directions. If a direction sends nothing at all, lastJs could be null and the contains call would throw. That still fails the test, just as the existing check would in the same situation.

No imports are needed. KeyEvent and assertTrue are already imported, and the helper uses the app rule the same way the other tests do. The class comment says key events reach the page as scripts, and that stays accurate.

@@ -94,6 +94,17 @@
         assertArrayEquals(new String[0], askPermission(client, "https://other.example"));
     }
 
+    /**
+     * Presses a key on the WebView and checks that the last script the page got is a keydown
+     * KeyboardEvent with the given DOM key name and keyCode. Like keysReachThePage, it uses
+     * contains because the rest of the event's fields are not checked.
+     */
+    private void assertKeyDownReachesPage(int androidKeyCode, String key, int domKeyCode) {
+        app.webView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKeyCode));
+        String js = app.lastJs();
+        assertTrue(js, js.contains("new KeyboardEvent(\"keydown\",{key:\"" + key + "\",keyCode:" + domKeyCode));
+    }
+
     @Test
     public void keysReachThePage() {
         app.start();
@@ -109,6 +120,18 @@
         // After both the down and the up of play/pause, the last script the page got is a
         // "playpause" command event, not a keyboard event.
         assertEquals("document.dispatchEvent(new CustomEvent(\"command\",{detail:{command:\"playpause\"}}));", app.lastJs());
+    }
+
+    @Test
+    public void everyDpadDirectionReachesThePage() {
+        app.start();
+
+        // Each direction becomes the arrow key of the same name, with the keyCode a browser gives
+        // it. Every press replaces the last script, so each check reads the press just before it.
+        assertKeyDownReachesPage(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp", 38);
+        assertKeyDownReachesPage(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown", 40);
+        assertKeyDownReachesPage(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft", 37);
+        assertKeyDownReachesPage(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight", 39);
     }
 
     @Test
